On first launch, or when the saved settings carry no language, the mod always shows Russian. Someone whose system runs in German, Polish, Turkish or Chinese then has to find the selector in a language they may not read. When nothing has been chosen yet, the starting language should follow the user's system locale if a translation exists for it, and stay Russian otherwise. The config file should also accept common locale spellings, such as "pt-BR" or a bare "de", rather than silently turning them into Russian. Explicit choices and the saved file format stay as they are.

Today `load()` has three ways to end up on Russian without anyone choosing it. If the config file does not exist, it returns `Language.RUSSIAN` straight away. If the file exists but has no "language" key, `getProperty` gives null and `fromId` maps null to `RUSSIAN`. If the key is present but blank, `fromId` trims it to an empty string, finds no matching id and again returns `RUSSIAN`. The other routes to Russian are an I/O error while reading and a value that is present but unrecognised. So on a fresh install every user starts in Russian, whatever their machine is set to.

That is awkward for a mod that ships twelve translations. The selector shows each language's own name, so a user can find their language in the menu. Everything else, though, is in Russian until they do. The JVM already knows which language the user prefers through its default locale, and the enum already carries a locale-shaped `resourceName` for every constant ("de_de", "pt_br", "zh_cn" and so on). The link between the two is already there. It is just never used.

I will make an absent choice mean "ask the system". That covers a missing file, a missing key and a blank key. An unreadable file still falls back to Russian. So does a value that is present but unrecognised, because in both cases something was stored that I cannot interpret, and guessing from the locale would hide the problem. The detected language is not written back. `set()` stays the only thing that persists, so a user who never opens the selector keeps following their system locale if it changes. The first explicit pick then fixes the choice in the file exactly as it does now.

For detection I check `Locale.getDefault(Locale.Category.DISPLAY)` first and `Locale.getDefault()` second. The display category is the one meant for user-interface text. On most setups the two are the same, but when they differ the display locale is the better guide. If neither locale matches, the answer is Russian. This keeps the current default for everyone whose locale has no translation, such as a Japanese or Hebrew system.

Matching a locale against the enum needs two passes. First I build "language_country" in lower case and compare it with each `resourceName`. Then I fall back to the language part alone, compared with the part of each `resourceName` before its underscore. With pt_BR the first pass finds PORTUGUESE_BRAZIL. With es_MX the first pass fails on "es_mx" and the second finds SPANISH through "es". A plain "en" locale with no country fails the first pass and gives ENGLISH through the language-only comparison. A locale with an empty language, such as the root locale, yields null and so leads to Russian.

There are a few knowingly lenient results. pt_PT lands on PORTUGUESE_BRAZIL and de_AT lands on GERMAN. zh_TW and zh_HK land on CHINESE_SIMPLIFIED. For a Traditional Chinese reader, simplified text is still far closer than Russian, so I accept that rather than adding exclusions. Java's legacy language codes ("iw", "in", "ji") belong to languages without translations here, so they simply fall through to Russian.

I considered keying the locale matching on `id` instead of `resourceName`. The ids of ENGLISH and RUSSIAN are "english" and "russian", so they are useless for locale comparison. `resourceName` is locale-shaped for every constant. It is also what the translation plugin uses to pick "<resourceName>.json", so matching on it ties detection to the files that actually exist. I also considered a separate locale table inside the enum constructor. That would duplicate information the resource names already encode, and it would change the constructor that every constant uses.

The same matching routine improves `fromId`. Today `fromId` special-cases "en_us" and "ru_ru" and then looks for an exact `id`. Every other language's id already equals its resource name. I keep the exact id loop first, so "english" and "russian" still work. After that I hand the value to the tag matcher, which covers "en_us" and "ru_ru" through `resourceName` and replaces the two hard-coded checks. Before any comparison I map '-' to '_'. A hand-edited "pt-BR" therefore becomes "pt_br" and finds PORTUGUESE_BRAZIL, and a bare "de" finds GERMAN through the language-only pass. Only when nothing matches does `fromId` return `RUSSIAN`, as before.

Here are two examples with their values. Take a fresh install on a machine whose display locale is de_DE. Today `Files.isRegularFile` is false and `get()` returns RUSSIAN. With the change, `detectSystemLanguage` builds "de_de", which equals GERMAN's resource name, so `get()` returns GERMAN and `languageIndex()` returns its ordinal, 9. Now take a file containing "language=pt-BR". Today `fromId` normalises it to "pt-br", matches neither special case nor any id, and returns RUSSIAN. With the change it normalises to "pt_br" and returns PORTUGUESE_BRAZIL.

Values that worked before still give the same language. " RU_RU " still trims and lowercases to "ru_ru" and gives RUSSIAN through the resource-name pass. "english", "uk_ua" and the other ids match in the first loop exactly as they did. Unknown values such as "xx" or "klingon" produce no exact match and no language match, so they still return RUSSIAN. The one visible difference for stored values is that locale-style spellings which used to collapse to Russian now resolve to the language they name. That is what the task asks for.

The property name and the written format do not change. `set()` still stores `language.id` under "language", so files written by earlier builds read back the same. Files written from now on are readable by earlier builds, because the written value is the same id. The `languageIndex()` contract with the plugin's tableswitch is untouched, because no constant is added, removed or reordered. Callers of `get()`, `displayName()` and `resourceName()` see the same types and values. Only the initial selection can now differ on a fresh install.

The comments need to follow. The file header currently says that a missing setting falls back to Russian. After the change that is only true when the system locale has no translation, so I reword it. The comment in `load()` about a missing file meaning the Russian default becomes false and is rewritten. The comment about a null key being turned into Russian by `fromId` is replaced, since null and blank values are now intercepted before `fromId`. The javadoc on `fromId` gains the hyphen and bare-language cases.

To keep the code readable, I add a small private helper on the enum that returns the part of `resourceName` before the underscore. It keeps the language-only comparison to one line. The locale helper and the tag matcher stay private, like `fromId`, because nothing outside this class needs them and making them public would widen the surface for no caller.

Tests should pin down the following. Detection maps de_DE to GERMAN, es_MX to SPANISH, zh_TW to CHINESE_SIMPLIFIED and en to ENGLISH, and gives null for ja_JP and the root locale. `fromId` must still return RUSSIAN for " RU_RU ", "russian", null and "xx", and ENGLISH for "en_us" and "English". It should also return PORTUGUESE_BRAZIL for "pt-BR" and GERMAN for "de". For `load()`, a missing file or a blank key follows the default locale, which the test sets and restores around the check. An unreadable file stays Russian.

@@ -2,8 +2,9 @@
  * Keeps the chosen UI language for the whole process. It reads the choice once from a properties
  * file under the working directory's config folder and rewrites that file whenever set() is
  * called. The enum maps each language to the id stored in the file, a menu name and the base name
- * of its translation resource. Readers use get(), isRussian() or languageIndex(). A missing,
- * unreadable or unrecognised setting falls back to Russian.
+ * of its translation resource. Readers use get(), isRussian() or languageIndex(). When the file or
+ * its "language" key is missing or blank, the language is taken from the system locale; a locale
+ * with no matching translation, an unreadable file or an unrecognised setting falls back to Russian.
  */
 package ru.zalnebex.essentialrussian;
 
@@ -68,20 +69,37 @@
     }
 
     private static Language load() {
-        // No file yet means the Russian default without reading.
+        // No file yet means nothing was chosen, so the system locale decides without reading.
         if (!Files.isRegularFile(CONFIG_FILE)) {
-            return Language.RUSSIAN;
+            return detectSystemLanguage();
         }
 
         Properties properties = new Properties();
         try (Reader reader = Files.newBufferedReader(CONFIG_FILE, StandardCharsets.UTF_8)) {
             properties.load(reader);
-            // A missing "language" key gives null, which fromId also turns into Russian.
-            return Language.fromId(properties.getProperty("language"));
+            String value = properties.getProperty("language");
+            // A missing or blank "language" key is treated like a missing file.
+            if (value == null || value.trim().isEmpty()) {
+                return detectSystemLanguage();
+            }
+            return Language.fromId(value);
         } catch (IOException exception) {
             System.err.println("[Essential Russian] Cannot read language setting: " + exception.getMessage());
             return Language.RUSSIAN;
         }
+    }
+
+    /**
+     * Picks the translation matching the locale the user runs with. The display locale comes
+     * first because it is the one meant for UI text; the plain default locale is tried after it.
+     * Nothing is saved, so a later change of system locale is still followed until set() is called.
+     */
+    private static Language detectSystemLanguage() {
+        Language language = Language.fromLocale(Locale.getDefault(Locale.Category.DISPLAY));
+        if (language == null) {
+            language = Language.fromLocale(Locale.getDefault());
+        }
+        return language == null ? Language.RUSSIAN : language;
     }
 
     public enum Language {
@@ -121,28 +139,73 @@
         }
 
         /**
+         * The part of resourceName before its underscore, such as "pt" for "pt_br".
+         */
+        private String languageCode() {
+            int separator = resourceName.indexOf('_');
+            return separator < 0 ? resourceName : resourceName.substring(0, separator);
+        }
+
+        /**
+         * Matches a locale first by language and country, so pt_BR gives PORTUGUESE_BRAZIL, and
+         * then by language alone, so es_MX gives SPANISH and zh_TW gives CHINESE_SIMPLIFIED.
+         * Returns null when no translation shares the locale's language.
+         */
+        private static Language fromLocale(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+            if (language.isEmpty()) {
+                return null;
+            }
+            String country = locale.getCountry().toLowerCase(Locale.ROOT);
+            return matchTag(country.isEmpty() ? language : language + "_" + country);
+        }
+
+        /**
+         * Looks up a lowercase, underscore-separated tag against the resource names, exactly at
+         * first and then by its language part alone. Returns null when nothing matches.
+         */
+        private static Language matchTag(String tag) {
+            for (Language language : values()) {
+                if (language.resourceName.equals(tag)) {
+                    return language;
+                }
+            }
+            int separator = tag.indexOf('_');
+            String languagePart = separator < 0 ? tag : tag.substring(0, separator);
+            if (languagePart.isEmpty()) {
+                return null;
+            }
+            for (Language language : values()) {
+                if (language.languageCode().equals(languagePart)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+        /**
          * English and Russian ids differ from their resource names, so both spellings are
          * accepted: " RU_RU " trims and lowercases to "ru_ru" and returns RUSSIAN, as does
-         * "russian". Null or unknown values give RUSSIAN.
+         * "russian". Locale-style values are accepted too: hyphens count as underscores, so
+         * "pt-BR" gives PORTUGUESE_BRAZIL, and a bare language such as "de" gives GERMAN.
+         * Null or unknown values give RUSSIAN.
          */
         private static Language fromId(String value) {
             if (value == null) {
                 return RUSSIAN;
             }
 
-            String normalized = value.trim().toLowerCase(Locale.ROOT);
-            if (normalized.equals("en_us")) {
-                return ENGLISH;
-            }
-            if (normalized.equals("ru_ru")) {
-                return RUSSIAN;
-            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT).replace('-', '_');
             for (Language language : values()) {
                 if (language.id.equals(normalized)) {
                     return language;
                 }
             }
-            return RUSSIAN;
+            Language matched = matchTag(normalized);
+            return matched == null ? RUSSIAN : matched;
         }
     }
 }
